The SDK always puts its floating view on screen once a user is logged in. It shows it after the login response and again on every resume, and the game has no way to stop this. Some games have their own user-centre button, or screens where an overlay gets in the way. For them the floating view is clutter they cannot get rid of.

Games should be able to turn the floating view off and back on at runtime. While it is off, nothing should bring it back: not login, not resume, not a new account. Existing integrations that never touch the setting must behave exactly as today.

Today the floating view is tied directly to the login state. onLoginRsp stores the user in UserManager and immediately calls showFloatView(activity). The onResume comment describes a second path: whenever a user is stored, the floating view is shown again for the resumed activity.

showFloatView takes no input beyond the activity. It reuses the existing view when it belongs to the same activity. Otherwise it removes the old view and builds a new one. In every case it ends in mFloatView.show().

So nothing a game can pass will suppress the overlay. The channel adapter forwards onLoginRsp and onResume from the game's lifecycle. Any game integrated through it gets the view whether it wants it or not.

What is missing is a single switch, owned by UnionSDK, that every show path honours. I want it to default to on, so the behaviour for current games is unchanged. Turning it off should take effect immediately, not only on the next resume.

I am putting the check inside showFloatView, not in onLoginRsp and onResume separately. Every route to the screen already funnels through that private method. A single early return there covers both current callers, and any future caller gets it for free.

Checking at each caller would also work today. But it invites the next person who adds a showFloatView call to forget the flag. The method then gains a comment at the top of its body explaining why the check lives there.

The setting itself is a new boolean field, mFloatViewEnabled, initialised to true. It is a plain instance field on the singleton. It does not go through PreferenceUtil, because the game decides this per session. It can simply call the setter again after init.

I want it to survive logout on purpose. A game that hides the overlay because it has its own entry point will want it hidden for the next account too. The mFloatView field comment, which currently names logout as the only place that removes the view and sets the field to null, has to be extended to mention the switch as well.

The public entry point is setFloatViewEnabled(Activity activity, boolean enabled), with isFloatViewEnabled() alongside it. I take an activity because switching back on should show the view right away if someone is logged in. The only way to build a FloatView is from an activity.

When turning off, the method uses the same remove-then-null sequence that logout uses according to the field comment. A later onResume or onLoginRsp then finds mFloatView null and hits the early return. onPause, which per the onResume comment only hides an existing view, has nothing to act on.

When turning on, the view is shown only if UserManager holds a user and the activity is non-null. Without a user, the view would appear for a logged-out player, which the rest of the class never allows. Without an activity, new FloatView(null) would fail. The null case is documented, so a game can switch the view off without having an activity at hand.

Consider a game that calls setFloatViewEnabled(activity, false) before logging in. The channel adapter later calls onLoginRsp(activity, user). Today the user is stored, a FloatView is built for that activity and shown, and the bind-phone lookup starts. With the switch off, the user is still stored and the bind-phone lookup still runs. showFloatView returns before touching mFloatView, so it stays null and nothing appears. Later resumes behave the same way.

Now take a logged-in user whose view is showing on activity A. The game calls setFloatViewEnabled(A, false): the view is removed and the field becomes null. It then calls setFloatViewEnabled(A, true): the user is still stored, so showFloatView builds a fresh FloatView for A and shows it. If the second call passes a different activity B, the new view is built for B, just as a resume on B would do today.

Edge cases I have considered follow. Calling the setter with the same value twice is harmless. Turning off twice finds mFloatView already null. Turning on twice while logged in reuses the existing view for the same activity and just calls show again.

Switching on while logged out only records the flag. The view then appears with the next onLoginRsp. Nothing in pay, login or exit depends on the floating view, so those flows are unaffected.

Like the rest of the class, the setter touches views. It is expected to be called on the UI thread, the same way the lifecycle forwarding methods are.

Comments that would become false need mending. The class header says onLoginRsp "shows the floating view", and the Chinese javadoc on onLoginRsp lists 显示悬浮窗 unconditionally. Both get a qualifier. The onResume comment gains the condition that the view has not been turned off. Its code does not change, because the check now sits in showFloatView.

A test should pin down four things. With the default setting, onLoginRsp still leaves a shown view, so existing integrations are untouched. After switching off, onLoginRsp and onResume leave mFloatView null and isFloatViewEnabled() returns false. The flag stays false after logout. Switching back on while a user is stored shows a view for the passed activity, while doing so with no user or with a null activity shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry point the game calls. init reads manifest config and device data. login and exit park the
  * game's callback in a public static field and open an SDK screen. onLoginRsp stores the user and
- * shows the floating view. pay fetches the user's center info, then opens either the real-name
+ * shows the floating view unless the game has turned it off with setFloatViewEnabled. pay fetches
+ * the user's center info, then opens either the real-name
  * dialog or the cashier page. The user held by UserManager is the shared state: onLoginRsp sets
  * it, logout clears it, and pay and onResume read it. init has to run first because SdkInfo
  * supplies the app id and server URL that requests use.
@@ -63,9 +64,16 @@
     private UnionCallBack mLogoutCallBack;
     /**
      * At most one floating view is held, tied to the activity it was built for. showFloatView
-     * replaces it for another activity, and logout removes it and sets it to null.
+     * replaces it for another activity, and logout or turning the floating view off removes it and
+     * sets it to null.
      */
     private FloatView mFloatView;
+    /**
+     * Whether the floating view may be shown at all. It starts true, so games that never change it
+     * get the floating view after login as before. logout leaves it alone, so a game that turns it
+     * off keeps it off for the next account as well.
+     */
+    private boolean mFloatViewEnabled = true;
 
     public static synchronized UnionSDK getInstance() {
         if (sInstance == null) {
@@ -101,6 +109,31 @@
     }
 
     /**
+     * 游戏自带用户中心入口时可关闭悬浮窗
+     * Turning it off removes the current floating view at once, and login and onResume no longer
+     * bring it back. Turning it on shows it for the given activity if a user is logged in;
+     * otherwise it appears with the next onLoginRsp. activity may be null when turning it off, or
+     * when turning it on without wanting it shown right away.
+     */
+    public void setFloatViewEnabled(Activity activity, boolean enabled) {
+        mFloatViewEnabled = enabled;
+        if (!enabled) {
+            if (mFloatView != null) {
+                mFloatView.remove();
+                mFloatView = null;
+            }
+            return;
+        }
+        if (activity != null && UserManager.getInstance().getUserInfo() != null) {
+            showFloatView(activity);
+        }
+    }
+
+    public boolean isFloatViewEnabled() {
+        return mFloatViewEnabled;
+    }
+
+    /**
      * Only stores the callback and opens FragmentContainerActivity; the login result is not
      * delivered from this method.
      */
@@ -110,7 +143,7 @@
     }
 
     /**
-     * 游戏服务端换到 token 后调用：记下用户，显示悬浮窗，未绑定手机时引导绑定
+     * 游戏服务端换到 token 后调用：记下用户，显示悬浮窗（未被关闭时），未绑定手机时引导绑定
      */
     public void onLoginRsp(final Activity activity, final UnionUserInfo userInfo) {
         // Stored before the request, so pay and onResume see the user even if the center-info
@@ -215,8 +248,9 @@
     }
 
     /**
-     * Shows the floating view again for the resumed activity when a user is stored. onPause only
-     * hides it, so the same activity gets its existing view back.
+     * Shows the floating view again for the resumed activity when a user is stored and the
+     * floating view has not been turned off. onPause only hides it, so the same activity gets its
+     * existing view back.
      */
     public void onResume(Activity activity) {
         if (UserManager.getInstance().getUserInfo() != null) {
@@ -243,6 +277,11 @@
     }
 
     private void showFloatView(Activity activity) {
+        // Every path that puts the floating view on screen goes through here, so the switch is
+        // checked once here rather than at each caller.
+        if (!mFloatViewEnabled) {
+            return;
+        }
         // A view bound to a different activity is removed before a new one is built; the same
         // activity reuses its view and only shows it again.
         if (mFloatView == null || mFloatView.getActivity() != activity) {
